The menu that opens from a contact's phone icon can only place calls. Anyone who wants to text a colleague has to copy the mobile, leave the app and paste it into a messaging app. For contacts with a mobile number, the menu should also offer to send a text message, opening the messaging app with that number already filled in and needing no new permission. This choice comes after the existing call entries, which keep their wording, order and behaviour. Contacts without a mobile should not see it, and still get the current "no phone" message when the mobile entry is chosen.

The phone icon handler clears mTelNum, always adds the name with the mobile, and adds the department number only when there is one. The strings go to the bottom menu, and onItemClick then decides what to do with a switch on the position: 0 dials the mobile, or shows a toast if it is empty, and 1 dials the department number. Both real outcomes are ACTION_DIAL intents, so calling is the only thing this menu can do with a number.

Adding a message entry looks like one more string and one more case, but the position does not allow that. The department entry is conditional, so a message entry placed last sits at 1 for a contact without a department number and at 2 for a contact with one. Keeping the switch would mean case 1 has two meanings and has to test the department number again. The cause of the awkwardness is that the menu is built in one place and its meaning is worked out again in another.

I prefer to record what each entry does at the moment the entry is added. A list of intents grows in step with mTelNum, and onItemClick simply takes the intent at the chosen position. Putting the message entry second would give it a fixed position as well, but it would push the department number down for people who are used to finding it there, and the call entries should stay where they are.

The list of intents should be a local final variable in onClick and not another field beside mTelNum. The present click code reads the number from data, which belongs to the row that was tapped. If two menus were ever opened in quick succession, a shared list of intents would let the older menu act on the newer contact. A list made for each tap keeps that tie to the right row.

Take a contact with mobile 555-0101 and no department number. Today the menu has one entry, and position 0 dials tel:555-0101. Afterwards it has two: position 0 still dials the same address, and position 1 opens ACTION_SENDTO with smsto:555-0101. Give that contact department number 1001 and position 1 dials tel:1001 exactly as now, while the message entry moves to position 2.

A contact with an empty mobile needs care, because its first entry exists anyway and leads to the 暂无电话 toast, with the menu left open. I keep that by letting the small intent-building method return null for an empty number, and by treating a null intent as the toast-and-return case. The message entry is not added at all for such a contact, so a menu with only department number 1001 still has two entries, with the toast at 0 and the dialer at 1. The switch also does nothing for a position it does not know and then dismisses the menu. A plain list lookup would throw there, so I check the bounds and let such a position fall through to the dismiss.

ACTION_SENDTO with an smsto address opens the messaging app with the recipient filled in and leaves the sending to the user, so it needs no SMS permission, just as ACTION_DIAL needs no call permission. A device with no app for the action would make startActivity fail, but the dial intents already carry that same exposure, and I do not want to treat one entry differently from the others. The class comment says that choosing an entry opens the dialer, which stops being the whole truth, so it has to change too.

Nothing changes for whoever creates the adapter: AddressSortListActivity passes a context and the contact list, and that stays enough. A test should pin down the four combinations of mobile and department number present or absent, checking the labels, their order, and the action and address started for each position. It should also check that the empty-mobile entry starts nothing and leaves the menu open.

@@ -1,9 +1,10 @@
 /*
  * Binds sorted contact models to rows showing avatar, name, mobile, group details and department
  * phone. A letter header appears on the first row of each index group. Tapping a row's phone icon
- * opens a bottom menu listing the mobile and, when present, the department number; choosing an
- * entry opens the dialer. A long press copies the mobile to the clipboard. The menu list and
- * dialog fields are shared by all rows and rebuilt on each tap.
+ * opens a bottom menu listing the mobile, the department number when present and, for a contact
+ * with a mobile, a text message entry; choosing an entry opens the dialer or the messaging app. A
+ * long press copies the mobile to the clipboard. The menu list and dialog fields are shared by all
+ * rows and rebuilt on each tap.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -77,34 +78,35 @@
             @Override
             public void onClick(View view) {
                 mTelNum.clear();
+                // Holds the action of each mTelNum entry at the same position. Local to the tap, so
+                // a menu always acts on the contact it was opened for.
+                final List<Intent> menuIntents=new ArrayList<>();
                 mTelNum.add(data.getUsrRealname()+": "+data.getUsrMobile());
+                menuIntents.add(numberIntent(Intent.ACTION_DIAL, "tel:", data.getUsrMobile()));
                 if (!StringUtil.isNullOrEmpty(data.getDepartmentTel())){
                     mTelNum.add("部门电话: "+data.getDepartmentTel());
+                    menuIntents.add(numberIntent(Intent.ACTION_DIAL, "tel:", data.getDepartmentTel()));
+                }
+                if (!StringUtil.isNullOrEmpty(data.getUsrMobile())){
+                    mTelNum.add("发送短信: "+data.getUsrMobile());
+                    menuIntents.add(numberIntent(Intent.ACTION_SENDTO, "smsto:", data.getUsrMobile()));
                 }
                 mMenuDialog = DialogUtil.getBottomMenuListDialog(mContext, mTelNum, new DialogUtil.onBottomMenuItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // This position is the menu entry, not the list row. Entry 1 exists only
-                        // when a department phone was added above.
-                        switch (position){
-                            case 0 :
+                        // This position is the menu entry, not the list row. A position without an
+                        // entry only closes the menu.
+                        if (position >= 0 && position < menuIntents.size()){
+                            Intent intent = menuIntents.get(position);
+                            if (intent == null){
                                 // Returning here skips the dismiss below, so the menu stays open
                                 // after the "no phone" toast.
-                                if (StringUtil.isNullOrEmpty(data.getUsrMobile())){
-                                    T.show(mContext,"暂无电话");
-                                    return;
-                                }else {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getUsrMobile()));
-                                    mContext.startActivity(intent);
-                                }
-                                break;
-                            case 1:
-                                // ACTION_DIAL only fills in the dialer, so no call permission is
-                                // needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getDepartmentTel()));
-                                mContext.startActivity(intent);
-                                break;
-
+                                T.show(mContext,"暂无电话");
+                                return;
+                            }
+                            // Both actions only fill in the number, so no call or SMS permission
+                            // is needed.
+                            mContext.startActivity(intent);
                         }
                         mMenuDialog.dismiss();
                     }
@@ -137,6 +139,11 @@
     return contacts == null ? 0 : contacts.size();
   }
 
+  // Returns null for an empty number, which the menu answers with the "no phone" toast.
+  private Intent numberIntent(String action, String scheme, String number) {
+    return StringUtil.isNullOrEmpty(number) ? null : new Intent(action, Uri.parse(scheme + number));
+  }
+
   class ContactsViewHolder extends RecyclerView.ViewHolder {
 
     ImageView ivAvatar;
